The SUBSCRIBE codec accepts packets that MQTT forbids and can build packets that a peer has to refuse. A SUBSCRIBE with no topic filters decodes to an empty list. Retain handling 3 is accepted. Before version 5, options bits other than the QoS bits turn into noLocal and retain flags. An empty topic filter, or No Local on a shared subscription, passes. A subscription identifier of 0, or one too large for a variable integer, is taken without complaint. Decode should reject each of these with a clear error, and encode should refuse to build them, so the broker enforces the rules in one place.

Today decode reads the packet identifier, the version 5 property block, and then topic filters until the buffer runs out. Each options byte gets only two checks. Bits 6 and 7 must be zero, and the two low bits must index an existing QoS constant. Everything else is split into flags and handed to the Topic constructor. The comment above the loop says openly that an empty remainder gives an empty array, not an error. So a SUBSCRIBE that carries only a packet identifier produces a SUBSCRIBE object with no topics. The session code probably then answers with an empty SUBACK, or does nothing useful.

The options byte is treated the same way for every version, and that is the real cause of the looser problems. Before version 5 the byte holds only the QoS, and bits 2 to 7 are reserved. The current check only looks at bits 6 and 7. For a version 4 client, a byte of 0x05 therefore decodes as QoS index 1 with noLocal true. That flag has no meaning in that protocol version, and the session code reads the topic as if it did. In version 5 the two retain handling bits can hold 3. The masked shift happily produces the byte 3 and stores it in the Topic, although the protocol calls that value a protocol error.

Several other payload and property rules are also missing. A topic filter must be at least one character long, but a zero length UTF string is read and kept. The No Local bit must not be set on a shared subscription, that is a filter starting with "$share/", and nothing checks this. For the Subscription Identifier property, decode assigns whatever readVarInt returns, including 0. The setter's own Javadoc admits that decode skips the check the setter applies. The setter itself rejects 0 but accepts negative numbers and anything above 268,435,455, the largest value a four byte variable integer can carry. encode then writes such a value with writeVarInt only when it is positive, so a huge value yields a variable integer the peer cannot read. A negative one is silently dropped.

encode has the mirror problem. It writes whatever topics it holds. An empty array gives a packet with no payload, and a null array fails with a bare NullPointerException on topics.length. For version 5, a retain handling above 2 is shifted into the options byte as is, so 4 or more spills into the reserved bits 6 and 7.

I want one consistent set of rules: decode rejects a received packet that breaks them, and encode refuses to build one. The rules belong in this class because it is the only place that sees the raw options byte and the property block. Putting them in the session layer would mean reparsing flags that the codec has already flattened. By then the difference between "bit 2 set in a version 4 packet" and "noLocal false" is gone.

For the reserved bits I keep the existing check and message for version 5, and add a separate branch for the older versions that masks bits 2 to 7. The version 5 exception text stays as it is, so anything matching on it still works. The two masks become named constants next to NO_TOPICS, together with the largest subscription identifier, the largest valid retain handling and the shared subscription prefix. That way the numbers appear once and read as protocol limits.

Choosing the exception types takes some care. The catch block already separates the two kinds: MalformedPacketException passes through unchanged, and any other IOException is logged and rethrown as a ProtocolException with the prefix "Invalid SUBSCRIBE Frame: ". The reserved options bits are a malformed packet in the protocol's own terms, so they stay MalformedPacketException. The other new conditions are protocol errors: no topic filter, an empty filter, retain handling 3, No Local on a shared subscription, and a subscription identifier out of range. For those I throw java.net.ProtocolException. That is an IOException, so it lands in the second catch and reaches the caller with the usual prefix. I update the catch comment to say that these protocol errors also take that path. decode still declares only ProtocolException, so the decode call in the connection handler compiles unchanged.

To check the shared subscription rule and the retain handling before the Topic is built, I pull noLocal, retainAsPublished and retain handling into locals first. The Topic constructor then gets exactly the values it gets today. The example in the comment, 0x25, still reads as QoS index 1, noLocal true, retainAsPublished false and retain handling 2. The empty topic list is tested after the loop, right before the array is built, and I mend the comment above the loop that promised the opposite. The shared prefix test is a small static helper, because encode needs the same test.

For encode I add a private check that runs before any buffer is allocated. It throws ProtocolRuntimeException, because that is the unchecked exception encode already uses for its I/O failure. The message starts with the same "Cannot encode SUBSCRIBE frame: " text. That constructor takes a message and a cause, so I pass null as the cause. The check rejects a null or empty topic array and any topic with a null or empty name. For version 5 only, it also rejects a retain handling outside 0 to 2 and No Local on a shared filter. Before version 5 the encoder writes nothing but the QoS byte. The comment there says the other options are dropped, so I deliberately do not reject them. A version 4 caller that builds Topic objects with default options, as the connector tests probably do, keeps working.

The setter gains a range check for negative values and values above 268,435,455, after the existing check for 0. That way the "has a value of 0" message stays exactly as it is for 0. Decode applies the full range check to the value it reads. It does not need the "more than once" check, because a repeated property is already caught by checkProperty, and I rewrite the setter's Javadoc to say so instead of claiming decode has no check. The codec test's call with 4 is well inside the range.

Here is one example. A version 5 SUBSCRIBE whose body is the identifier 0x0001, a zero property length, then "a/b" with options 0x31. Today it decodes to one topic with QoS index 1 and retain handling 3. After the change, decode throws a ProtocolException whose message is "Invalid SUBSCRIBE Frame: Retain Handling value 3 is reserved.". Another example is a version 4 body holding only 0x0001. Today it decodes to a SUBSCRIBE with topics of length zero. After the change it fails with "Invalid SUBSCRIBE Frame: A SUBSCRIBE packet must contain at least one Topic Filter.". The same version 4 packet with "a/b" and options 0x05 now fails as a malformed packet about bits 2 to 7, where today it yields noLocal true.

Callers will notice these changes. Packets that decoded before now throw, and encode now throws ProtocolRuntimeException for an empty or null topic array, an empty filter name, and the invalid version 5 options. The setter now throws ProtocolException for negative or oversized identifiers. Valid packets decode and encode to exactly the same bytes and objects as before.

Tests should pin the version split. Options byte 0x05 must fail for version 4 and succeed for version 5. Options 0x31 must fail for version 5. An identifier-only body must fail for both versions. A "$share/g/t" filter with No Local must fail, and the same filter without it must pass. A property-encoded Subscription Identifier of 0 must fail in decode. On the encode side: an empty topic array, a version 5 topic with retain handling 3, and subscriptionIdentifier(268435456) must each throw. The existing round trip with identifier 4 and user properties must still produce an equal object.

@@ -38,6 +38,24 @@
    */
   private static final Topic[] NO_TOPICS = new Topic[0];
 
+  /**
+   * Largest Subscription Identifier, the maximum of a four byte variable integer.
+   */
+  private static final int MAX_SUBSCRIPTION_IDENTIFIER = 268_435_455;
+
+  /**
+   * Reserved bits of the Subscription Options byte. Version 5 reserves only bits 6 and 7, earlier
+   * versions reserve everything above the two QoS bits.
+   */
+  private static final int V5_RESERVED_OPTIONS = 0b11000000;
+  private static final int LEGACY_RESERVED_OPTIONS = 0b11111100;
+
+  /** Retain handling 3 is not defined by the protocol. */
+  private static final int MAX_RETAIN_HANDLING = 2;
+
+  /** Topic filters starting with this prefix name a Shared Subscription. */
+  private static final String SHARED_SUBSCRIPTION_PREFIX = "$share/";
+
   private int version;
   private short messageId;
   private Topic[] topics = NO_TOPICS;
@@ -79,6 +97,9 @@
             case CodecHelper.IDENTIFIER_SUBSCRIPTION_IDENTIFIER:
               CodecHelper.checkProperty(pset, identifier);
               subscriptionIdentifier = is.readVarInt();
+              if (subscriptionIdentifier < 1 || subscriptionIdentifier > MAX_SUBSCRIPTION_IDENTIFIER) {
+                throw new ProtocolException("Subscription Identifier " + subscriptionIdentifier + " is out of range");
+              }
               break;
             // User properties may repeat, so they skip checkProperty and each pair is appended in
             // arrival order.
@@ -99,15 +120,22 @@
       }
 
       ArrayList<Topic> list = new ArrayList<Topic>();
-      // Topics take everything left in the buffer; an empty remainder gives an empty array, not an
-      // error.
+      // Topics take everything left in the buffer; an empty remainder is rejected after the loop,
+      // because a SUBSCRIBE must carry at least one topic filter.
       while (is.available() > 0) {
         UTF8Buffer name = MessageSupport.readUTF(is);
+        if (name.length() == 0) {
+          throw new ProtocolException("A Topic Filter must be at least one character long.");
+        }
         final byte subscriptionOptions = is.readByte();
-        // The options byte is parsed the same way for every version, so bits 6 and 7 must be zero
-        // even before version 5.
-        if ((subscriptionOptions & 0b11000000) != 0) {
-          throw new MalformedPacketException("Bits 6 and 7 of the Subscription Options byte are reserved for future use.");
+        // Version 5 reserves only bits 6 and 7. Earlier versions carry nothing but the QoS in the
+        // options byte, so bits 2 to 7 must all be zero there.
+        if (version == CodecHelper.MQTT_VERSION_5) {
+          if ((subscriptionOptions & V5_RESERVED_OPTIONS) != 0) {
+            throw new MalformedPacketException("Bits 6 and 7 of the Subscription Options byte are reserved for future use.");
+          }
+        } else if ((subscriptionOptions & LEGACY_RESERVED_OPTIONS) != 0) {
+          throw new MalformedPacketException("Bits 2 to 7 of the Subscription Options byte are reserved before MQTT 5.");
         }
         // The two low bits can reach 3; any value without a matching QoS constant is rejected
         // before it indexes the enum.
@@ -116,18 +144,31 @@
         }
         // Splits the options byte. For example, 0x25 (0010 0101) gives QoS index 1, noLocal true,
         // retainAsPublished false and retain handling 2.
+        final boolean noLocal = ((subscriptionOptions & 0b00000100) >>> 2) != 0;
+        final boolean retainAsPublished = ((subscriptionOptions & 0b00001000) >>> 3) != 0;
+        final byte retainHandling = (byte) ((subscriptionOptions >>> 4) & 0b00000011);
+        if (retainHandling > MAX_RETAIN_HANDLING) {
+          throw new ProtocolException("Retain Handling value " + retainHandling + " is reserved.");
+        }
+        if (noLocal && isShared(name.toString())) {
+          throw new ProtocolException("No Local cannot be set on the Shared Subscription " + name);
+        }
         Topic topic = new Topic(name,
           QoS.values()[subscriptionOptions & 0b00000011],
-          ((subscriptionOptions & 0b00000100) >>> 2) != 0,
-          ((subscriptionOptions & 0b00001000) >>> 3 )!= 0,
-            (byte) ((subscriptionOptions >>> 4) & 0b00000011));
+          noLocal,
+          retainAsPublished,
+          retainHandling);
         list.add(topic);
       }
+      if (list.isEmpty()) {
+        throw new ProtocolException("A SUBSCRIBE packet must contain at least one Topic Filter.");
+      }
       topics = list.toArray(new Topic[list.size()]);
 
     } catch (MalformedPacketException e) {
-      // MalformedPacketException passes through unchanged; other I/O errors are rethrown below as
-      // a plain ProtocolException carrying the message.
+      // MalformedPacketException passes through unchanged; other I/O errors, including the
+      // protocol errors raised above, are rethrown below as a plain ProtocolException carrying the
+      // message.
       if (CodecHelper.logger.isLoggable(BasicLevel.DEBUG)) CodecHelper.logger.log(BasicLevel.WARN, "Cannot decode SUBSCRIBE frame", e);
       throw e;
     } catch (IOException e) {
@@ -138,6 +179,8 @@
   }
 
   public MQTTFrame encode() {
+    // Refuses content that decode would reject, before any byte is written.
+    checkEncodable();
     // Only an initial capacity guess: 2 bytes for the identifier plus an average size per topic,
     // later compared with the real size.
     final int frameSize = 2 + (topics.length * CodecHelper.TOPIC_AVERAGE_SIZE);
@@ -233,6 +276,40 @@
     }
   }
 
+  /**
+   * A topic filter starting with the shared subscription prefix names a Shared Subscription.
+   */
+  private static boolean isShared(String topicFilter) {
+    return topicFilter.startsWith(SHARED_SUBSCRIPTION_PREFIX);
+  }
+
+  /**
+   * Applies on encode the rules that decode enforces on a received SUBSCRIBE, so no packet is
+   * built that a peer must refuse.
+   */
+  private void checkEncodable() {
+    if (topics == null || topics.length == 0) {
+      throw new ProtocolRuntimeException("Cannot encode SUBSCRIBE frame: at least one Topic Filter is required", null);
+    }
+    for (Topic topic : topics) {
+      if (topic.name() == null || topic.name().length() == 0) {
+        throw new ProtocolRuntimeException("Cannot encode SUBSCRIBE frame: empty Topic Filter", null);
+      }
+      // Before version 5 only the QoS is written, so the other options cannot break the packet.
+      if (version != CodecHelper.MQTT_VERSION_5) {
+        continue;
+      }
+      if (topic.retainHandling() < 0 || topic.retainHandling() > MAX_RETAIN_HANDLING) {
+        throw new ProtocolRuntimeException("Cannot encode SUBSCRIBE frame: invalid Retain Handling "
+            + topic.retainHandling() + " for " + topic.name(), null);
+      }
+      if (topic.noLocal() && isShared(topic.name().toString())) {
+        throw new ProtocolRuntimeException("Cannot encode SUBSCRIBE frame: No Local set on the Shared Subscription "
+            + topic.name(), null);
+      }
+    }
+  }
+
   public boolean dup() {
     return super.dup();
   }
@@ -271,13 +348,17 @@
   }
 
   /**
-   * Rejects 0 and refuses a second value once a positive one is held; decode assigns the field
-   * directly without this check.
+   * Rejects 0 and any value outside 1 to 268,435,455, and refuses a second value once a positive
+   * one is held; decode applies the same range but reads the field directly, since a repeated
+   * property is already caught by checkProperty.
    */
   public SUBSCRIBE subscriptionIdentifier(int subscriptionIdentifier) throws ProtocolException {
     if (subscriptionIdentifier == 0) {
       throw new ProtocolException("Subscription Identifier has a value of 0");
     }
+    if (subscriptionIdentifier < 0 || subscriptionIdentifier > MAX_SUBSCRIPTION_IDENTIFIER) {
+      throw new ProtocolException("Subscription Identifier " + subscriptionIdentifier + " is out of range");
+    }
     if (this.subscriptionIdentifier > 0) {
       throw new ProtocolException("Include the Subscription " + "Identifier more than once");
     }
